Code that receives an eraser result code has no way to ask whether trying the same request again makes sense. Each caller has to know the numbers and keep its own list, and such lists drift apart.

Please let callers ask this of the result codes themselves. Timeouts (image identification, network, client), too many concurrent requests and a missing network should count as worth retrying. Everything else should not, including success, cancellation, upload and server processing failures, and codes we do not recognise. Existing codes and translations must stay exactly as they are.

The class defines the eraser result codes and, as its header says, three static translators into them. That settles which number a caller gets, but says nothing about what the number means for the next step. A caller that wants to offer "try again" has to pick out the relevant constants itself. EraserFeatureExtractor already passes its error code through convertVisionEngineCode, so an eraser code is in hand at the very point where the question comes up.

I want the answer to live beside the constants, because whoever adds a code here is best placed to decide whether it is a passing condition. A static boolean method that takes an eraser code fits the class: it has no state, it cannot be instantiated, and everything is reached through static members. An instance or a separate policy object would be out of keeping with that. A numeric range test is tempting because it is shorter, but the numbers do not group by cause: 2011 is a request failure that may pass, while its neighbour CLOUD_SDK_AUTH_ERROR at 2022 is a failed authentication that repeating will not cure. So I list the codes explicitly in a switch, as the translators do.

The rule I apply is narrow: the same request, sent unchanged, may succeed later. Timeouts qualify, which gives 1006, 2008 and 2011. Too many concurrent requests, 1015, qualifies because the load passes. No network, 2004, qualifies once the connection is back. I leave out upload and server processing failures, since the code alone does not tell whether the cause is temporary, and a wrong yes leads to pointless repeats. A wrong no only costs the user a manual attempt. The method gives no advice on how long to wait or how many times to try; that stays with the caller.

One trap is that CLOUD_SDK_REQUEST_FAILED is 2011, and CLIENT_TIMEOUT has the same value. Two case labels with the same constant value do not compile in Java, so only one of them can appear in the switch. I use CLIENT_TIMEOUT and say in a comment that it covers both. The two cannot be told apart from the integer, so they must share an answer, and yes is reasonable for a failed request as well as for a timeout. I also note the shared value at CLOUD_SDK_REQUEST_FAILED, where somebody would otherwise wonder why that name is missing. Renumbering it would separate them, but that changes a public value and is not wanted here.

The other trap is passing in a code from the wrong vocabulary. The method understands eraser codes only, so a raw cloud, access-service or vision-engine code has to be translated first, and the Javadoc says so. I decide against translating inside the method, because it receives a bare integer and cannot know which of the sources it came from. Guessing would be worse than answering no.

Two values show the effect. Today convertVisionEngineCode given -2 reaches the default branch and returns -2, and the caller learns nothing more. That result stays, and asking the new method about -2 gives false, because unrecognised codes land in its default branch. With 2011, the caller today holds only the number and must know that it stands for a timeout or a failed request; the new method answers true for it.

Some wording has to follow. The header describes only codes and translators, so it gains a sentence about the check. The private constructor's comment says the class is used only through its constants and static converters, which stops being true once there is a static method that converts nothing, so it should say static methods. No constant value and no translator branch needs to move.

A test should pin true for 1006, 1015, 2004, 2008 and 2011, and assert it through CLOUD_SDK_REQUEST_FAILED as well as CLIENT_TIMEOUT, so that the shared value stays deliberate. It should pin false for success, CLIENT_CANCEL, UPLOAD_FILE_FAILED, SERVER_PROCESS_FAILED, CLOUD_SDK_AUTH_ERROR and an unknown value such as -2. UNKNOWN deserves a case too, since EraserResult starts out with it, and a result that was never filled in must not invite a retry.

@@ -3,8 +3,9 @@
  * translates the cloud's string codes, one the access-service integer codes and one the
  * vision-engine integer codes. Each translator is a switch over constants from the nested holder
  * classes or over literal values, and each has a default branch, so any non-null input yields some
- * code. The class keeps no state and cannot be instantiated, so everything is reached through its
- * static members.
+ * code. A separate check, isRetryable, tells whether an eraser code stands for a passing condition,
+ * so that the same request is worth sending again. The class keeps no state and cannot be
+ * instantiated, so everything is reached through its static members.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageeraser;
 
@@ -211,7 +212,7 @@
     public static final int CLOUD_SDK_AUTH_ERROR = 2022;
 
     /**
-     * 错误码-2011，云sdk请求失败
+     * 错误码-2011，云sdk请求失败（与CLIENT_TIMEOUT取值相同，isRetryable对二者一并判定）
      */
     public static final int CLOUD_SDK_REQUEST_FAILED = 2011;
 
@@ -264,7 +265,7 @@
     public static final int INTERNAL_PARAMS_ERROR = 30003;
 
     /**
-     * Private, so the class is used only through its constants and static converters.
+     * Private, so the class is used only through its constants and static methods.
      */
     private EraserResultCode() {
     }
@@ -512,4 +513,32 @@
                 return errorCode;
         }
     }
+
+    /**
+     * 判断取图错误码是否为可重试的临时性错误
+     *
+     * Expects an eraser code: codes from the cloud, the access service or the vision engine have to
+     * go through their converter first. The answer says nothing about how long to wait.
+     *
+     * @param resultCode 取图错误码
+     * @return true表示同一请求稍后可原样重试
+     */
+    public static boolean isRetryable(int resultCode) {
+        switch (resultCode) {
+            // Timeouts: 1006, 2008 and 2011. CLIENT_TIMEOUT also covers CLOUD_SDK_REQUEST_FAILED,
+            // which has the same value and so cannot have a case label of its own.
+            case EraserResultCode.TIME_OUT_IMAGE_IDENTIFY:
+            case EraserResultCode.NETWORK_TIMEOUT:
+            case EraserResultCode.CLIENT_TIMEOUT:
+                return true;
+            // Too many concurrent requests (1015) and no network (2004) pass with time.
+            case EraserResultCode.TOO_MANY_REQUESTS:
+            case EraserResultCode.INTERNET_STATE_ERROR:
+                return true;
+            // Success, cancellation, unknown codes and failures whose cause may be permanent, such
+            // as UPLOAD_FILE_FAILED or SERVER_PROCESS_FAILED, are not worth an unchanged retry.
+            default:
+                return false;
+        }
+    }
 }
